When a video stops, the tracking event records only which item stopped, in which module, and under which viewing uuid. It does not say how long the video was actually played. That makes it hard to tell a video that was watched through from one that was skipped after a second.

Stop events should carry the played time in milliseconds whenever a matching play event was sent earlier in the same viewing. No call site should have to change to get this. A stop with no earlier play should be reported exactly as it is today.

Today the tracking helpers are stateless. `playVideo` and `stopVideo` each build a field map of `id`, `module` and `uuid` through the private `track` and hand it to `Tracker.track`. Nothing links a stop to the play that came before it. Any duration would have to be computed from two separate events on the receiving side, and a dropped or reordered event would spoil that.

The detail screen already calls `playVideo` and later `stopVideo` with the same id, module and `mUUID`. It does this both when the user swipes to another item and when the screen closes. So this class already sees both ends of a playback and is the natural place to measure it. Measuring here means callers stay as they are. The alternative, an extra parameter on `stopVideo`, would push timing bookkeeping into every caller, and callers in their current form would never send it.

I keep a small static map from a play key to the start time. `playVideo` stores the start, and `stopVideo` removes it. If a start was found, `stopVideo` adds a `duration` field holding the elapsed milliseconds. The key has to include the item id as well as the uuid, because one viewing uuid spans several videos as the user pages through the list. Using the uuid alone would make one item's stop consume another item's start. Concatenating `uuid + "/" + id` is enough. A null uuid simply becomes the text "null" in the key, which still pairs a play and stop made with the same arguments.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time, so a duration can never come out negative. It also keeps counting while the device sleeps, which is acceptable here because a stop is reported when the video actually stops.

To add the extra field I overload the private `track` with a version that also takes an optional map of extra fields. That version puts the extras after the usual ones. The existing five-argument `track` delegates to it with null, so every other event keeps exactly its current field set. `trackShow`, `share`, `trackShowDetails` and `disDetails` are untouched. The map access sits in a `synchronized` block on the map itself. Tracking calls probably all come from the main thread, but the lock is cheap and keeps the static state safe if one ever does not.

Edge cases. A stop without a prior play finds no entry and sends no `duration`, matching today's output. Two stops in a row give a duration only on the first, because the entry is removed. Two plays without a stop restart the clock, so the duration measures the most recent play. A play that is never followed by a stop leaves one small map entry behind. That is a bounded leak of a string and a Long per abandoned playback, which I accept over adding cleanup into `disDetails` and changing its meaning.

An example. Suppose `playVideo(12, "视频", "u1")` runs when `elapsedRealtime` is 10000, and `stopVideo(12, "视频", "u1")` runs at 42500. Under the present lines the stop event carries {id=12, module=视频, uuid=u1}. Under the new lines it carries those three fields plus duration=32500. A `stopVideo(13, "视频", "u1")` with no earlier play for id 13 still sends only the three fields in both versions.

A test should pin down the pairing, the uuid-and-id keying, and the removal:
- play then stop yields a non-negative `duration`;
- stop alone yields none;
- a second stop yields none;
- plays of two ids under one uuid produce independent durations.

It should also check that the other events' field maps are unchanged.

@@ -1,6 +1,7 @@
 package com.pelbelio.news.mobile.live_xm.video.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelbelio.news.mobile.live_xm.new_live.viewbinder.Live2BigBinder;
 import com.pelbelio.news.mobile.live_xm.pojo.Live2Details;
@@ -16,8 +17,15 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
-/** The video and live module's list registrations and its tracking (through Tracker). */
+/**
+ * The video and live module's list registrations and its tracking (through Tracker).
+ * A stop event also reports how long the video was played, in milliseconds, when a
+ * play event for the same id and uuid came before it.
+ */
 public class VideoUtils {
+
+    /** Start times (elapsed realtime) of videos being played, keyed by uuid and id. */
+    private static final Map<String, Long> PLAY_STARTS = new HashMap<>();
 
     /** Keeps the context for the module and gives the tracker the signed-in member. */
     public static void initModule(Context context) {
@@ -54,20 +62,45 @@
     }
 
     public static void playVideo(int id, String module, String uuid) {
+        synchronized (PLAY_STARTS) {
+            PLAY_STARTS.put(playKey(id, uuid), SystemClock.elapsedRealtime());
+        }
         track("play", id, module, "uuid", uuid);
     }
 
+    /** Also sends the played time as "duration" when the matching play was tracked. */
     public static void stopVideo(int id, String module, String uuid) {
-        track("stop", id, module, "uuid", uuid);
+        Long start;
+        synchronized (PLAY_STARTS) {
+            start = PLAY_STARTS.remove(playKey(id, uuid));
+        }
+        Map<String, String> extra = null;
+        if (start != null) {
+            extra = new HashMap<>();
+            extra.put("duration", String.valueOf(SystemClock.elapsedRealtime() - start));
+        }
+        track("stop", id, module, "uuid", uuid, extra);
+    }
+
+    private static String playKey(int id, String uuid) {
+        return uuid + "/" + id;
     }
 
     private static void track(String event, int id, String module, String key, String value) {
+        track(event, id, module, key, value, null);
+    }
+
+    private static void track(String event, int id, String module, String key, String value,
+                              Map<String, String> extra) {
         Map<String, String> fields = new HashMap<>();
         fields.put("id", String.valueOf(id));
         fields.put("module", module);
         if (value != null) {
             fields.put(key, value);
         }
+        if (extra != null) {
+            fields.putAll(extra);
+        }
         Tracker.track(event, fields);
     }
 }
